A quiz question holds a deadline, the user's response and the correct answer's id, but gives no help in reading them together. Each screen has to work out whether the question is still open, and comparing the two ids directly calls an untouched question correct, because both start at 0.

Let the question itself say, for a given moment, whether it is open, missed, awaiting a result, right or wrong, and how much time is left. It should also accept one response, only before the deadline. Zero means unset throughout. Stored and parcelled data must stay as they are.

Question is a plain holder today. It has endTimeInMillis, currentUserResponse and correctAnswerId as bare numbers, all defaulting to 0, and nothing on the class says what those zeros mean or how the three values combine. Anyone who wants to show a result has to combine them outside the class, and the obvious way of doing that is wrong.

The obvious way is to compare currentUserResponse with correctAnswerId. On a freshly constructed question both are 0, so the comparison is true and an untouched question looks correctly answered. The opposite slip is just as easy: with a response of 3 and a correctAnswerId still at 0, the same comparison is false, and the user is told they are wrong when the right answer simply is not known yet. Both come from 0 doing double duty as a number and as "nothing here".

So the first thing I want is to name that zero. NO_ANSWER covers the two answer ids and NO_DEADLINE covers the end time, and the field defaults use those names. The values are still 0, so a new Question starts exactly as it does now. Treating 0 as unset is an inference from the defaults; I should check that the backend never hands out 0 as a genuine answer id, because such an answer could not be recorded through the new method.

The outcome itself has five cases, so an enum fits better than a handful of booleans that callers would have to test in the right order. stateAt looks at the response first. With none, the question is OPEN or MISSED depending on the clock. With a response but no known correct id it is PENDING, and only when both ids are real does it compare them and give CORRECT or WRONG. For the fresh question above, stateAt(1000) now gives OPEN; for response 3 with correctAnswerId 0 it gives PENDING; once correctAnswerId becomes 3 it gives CORRECT, and with 4 it gives WRONG.

The moment is a parameter rather than a call to the system clock inside the class. The name endTimeInMillis suggests wall-clock time, but whether the app corrects for server offset is not something I can assume, and a caller that does so must be able to pass its own value. It also makes the boundary testable without waiting. A plain comment above the methods says the value must be on the same clock as the deadline.

The boundary needs one definition. I make the question open while now is strictly less than endTimeInMillis, so with a deadline of 5000 it is open at 4999 and closed at 5000. remainingMillisAt agrees with that: it gives 1 at 4999, 0 at 5000, and stays at 0 afterwards instead of going negative. For an untimed question a number would mislead, since 0 would read as "time is up", so it returns null there and isOpenAt returns true.

Recording a response belongs with the same rules. respondAt accepts an id only while the state is OPEN, which covers both a passed deadline and an earlier response, and it refuses NO_ANSWER because storing that would look like success while changing nothing. It returns a Boolean so the screen can tell the user. I considered putting the check in the setter of currentUserResponse, but Realm and the Parcel constructor need to fill that property freely, and existing code that assigns it should keep working. I also leave out a check that the id is among choices: that depends on how Answer exposes its id, which would need looking at first. On a Realm-managed question the assignment needs a write transaction like any other, so the comment says that.

Persistence is the part to be careful with. Adding a stored state field would change the Realm schema and call for a migration, and it could drift from the numbers it is derived from. hasResponse is therefore a property with only a getter, which has no backing field, and the rest are functions; the constants are static members of the companion and not instance fields. The generated mediator refers to com.galroro.network.model.Question by name, and that name does not move.

The Parcel layout does not move either. writeToParcel already writes the end time, the response and the correct id, so a question that crosses to another component gives the same state for the same moment on the other side. That matters beyond this class, because Poll has an extension that writes a list of Question objects into a Parcel as well. I only add a comment by the writes so nobody later feels obliged to send the state too.

Tests should pin down the fresh question being OPEN and not CORRECT, the PENDING case, and the pair of ids that match and differ. They should cover 4999 and 5000 against a deadline of 5000 for both the state and the remaining time, and the null for no deadline. For respondAt, a first response is stored and returns true, while a second one, a late one and a zero id return false and leave currentUserResponse alone. A Parcel round trip of an answered question should keep its state.

@@ -3,6 +3,9 @@
  * Parcel constructor reads fields in exactly the order writeToParcel writes them. The two Answer
  * lists go through private Parcel extensions that write a presence flag, then a size, then each
  * Answer.
+ *
+ * How far the user has got with the question is worked out from the stored fields on each call. It
+ * is neither a Realm column nor a Parcel value.
  */
 package com.galroro.network.model
 
@@ -12,15 +15,22 @@
 import io.realm.RealmObject
 
 open class Question : RealmObject , Parcelable {
-    var endTimeInMillis: Long = 0
+    /** Moment from which responses are refused, or NO_DEADLINE. */
+    var endTimeInMillis: Long = NO_DEADLINE
     var cost: Int = 0
-    var currentUserResponse: Int = 0
-    var correctAnswerId: Int = 0
+    /** Id of the answer the user picked, or NO_ANSWER. */
+    var currentUserResponse: Int = NO_ANSWER
+    /** Id of the right answer, or NO_ANSWER while it is not known. */
+    var correctAnswerId: Int = NO_ANSWER
     var questionType: String? = null
     var question: String? = null
     var id: Int = 0
     var choices: RealmList<Answer>? = null
     var answers: RealmList<Answer>? = null
+
+    /** True once the user has picked an answer, whether or not the right one is known yet. */
+    val hasResponse: Boolean
+        get() = currentUserResponse != NO_ANSWER
 
     /**
      * Realm needs this empty constructor to create instances; the Parcel constructor delegates to
@@ -42,11 +52,50 @@
         answers = parcel.readRealmList()
     }
 
+    // The moments passed below must come from the same clock as endTimeInMillis.
+
+    /** The deadline itself already counts as closed. */
+    fun isOpenAt(nowInMillis: Long): Boolean {
+        return endTimeInMillis == NO_DEADLINE || nowInMillis < endTimeInMillis
+    }
+
+    /** Time left to respond, 0 once the deadline has passed, or null if there is no deadline. */
+    fun remainingMillisAt(nowInMillis: Long): Long? {
+        return if (endTimeInMillis == NO_DEADLINE) {
+            null
+        } else {
+            (endTimeInMillis - nowInMillis).coerceAtLeast(0L)
+        }
+    }
+
+    fun stateAt(nowInMillis: Long): State {
+        return when {
+            !hasResponse -> if (isOpenAt(nowInMillis)) State.OPEN else State.MISSED
+            // Must come before the comparison: an unknown right answer is not a wrong response.
+            correctAnswerId == NO_ANSWER -> State.PENDING
+            currentUserResponse == correctAnswerId -> State.CORRECT
+            else -> State.WRONG
+        }
+    }
+
+    /**
+     * Records the user's only response and returns true, or returns false and changes nothing if
+     * the question is not open. A Realm-managed question needs a write transaction for this.
+     */
+    fun respondAt(answerId: Int, nowInMillis: Long): Boolean {
+        if (answerId == NO_ANSWER || stateAt(nowInMillis) != State.OPEN) {
+            return false
+        }
+        currentUserResponse = answerId
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The state is not written: stateAt derives it again from these fields after reading.
         parcel.writeLong(endTimeInMillis)
         parcel.writeInt(cost)
         parcel.writeInt(currentUserResponse)
@@ -58,7 +107,18 @@
         parcel.writeRealmList(answers)
     }
 
+    enum class State {
+        OPEN, // no response yet, and there is still time
+        MISSED, // no response before the deadline
+        PENDING, // response given, right answer not known yet
+        CORRECT,
+        WRONG
+    }
+
     companion object CREATOR : Parcelable.Creator<Question> {
+        const val NO_ANSWER = 0
+        const val NO_DEADLINE = 0L
+
         override fun createFromParcel(parcel: Parcel): Question {
             return Question(parcel)
         }
